The channel tests run each flow only once: one account switch, one paid and one unpaid charge, one role report of each kind, one exit dialog and one resume/pause cycle. Nothing shows that the adapter copes when a flow is repeated. A second switch still has to log out. A charge after an unpaid one has to succeed. A blank creation time must not stick to the next role. A cancelled exit has to leave quitting possible, and a second resume has to show the floatball again. Cover these repeated flows, since a game goes through them many times in one session.

Each test here starts the channel afresh with start("TracelessChannel") in setUp and then drives one path. reLoginLogsOutFloatballIsRelogin0 switches to bob once and expects the calls to read "[logout]". chargeInCentsIdFallbackEvent5 goes from paid to unpaid, but never back. roleLevelFallsBackTo1 reports a created role and then a logged-in role, and only the second one has a blank time. exitDialogQuitOrCancel quits first and cancels second. lifecycleAndFloatball resumes and pauses exactly once. So every assertion describes the first time a flow runs, and none describes the second time.

That gap matters because the adapter keeps state on the TracelessGamesApi singleton and probably in its own fields too. The payData, roleData and calls fields carry over from one call to the next. A game calls reLogin, charge, roleLogin, showExitView and the resume/pause pair over and over in one session. If the adapter remembered, say, that the last order was unpaid, or that the floatball was hidden, the current tests would still pass.

I want the added coverage to come from new test methods, not from stretching the existing ones. The existing tests are each named after one behaviour, such as initOnlyEvent9Succeeds and roleLevelFallsBackTo1. Piling a second round onto them would blur what each name promises, and changing their order would weaken the checks they make today. So I add five tests, one per flow. I also add a small private helper that reads the floatball visibility, because the cycle test asks for it four times. I leave the existing lifecycle test as it is and do not rewrite its assertions.

The first new test is for account switches. It clears api.calls and then does reLogin followed by answer("bob"). It expects a login that starts with "login 0 " and calls reading "[logout]", exactly as the existing test does. It then runs later(), a second reLogin and answer("carol"), and expects another "login 0 " and "[logout, logout]". The existing test shows that signing in through the dialog records nothing in calls, only the logout. So two switches should give exactly two logouts: a missing one would show as "[logout]" and a doubled one as a longer list. I put later() between the switches because the existing login test puts it between a sign-in and a reLogin, and it probably lets pending work finish.

The second test reverses the order of the charge test. It starts unpaid with "cp60" and expects "charge -2" and item_id "cp60". It then sets paid to true, runs later(), and charges 600 with an empty product id. It expects "charge 0", amount "600" and item_id "p60". Take the input charge(600, "", "50") after an unpaid "cp60" order. The existing test never runs it in that order. The new test pins the result to "charge 0" and "p60", so a stale "cp60" id or a sticky -2 result would fail. I set paid explicitly at both steps. The flag sits on a singleton, so its value could leak in from another test.

The third test is for role data. It builds a role with level "max" and blanks its creation time with setRoleCTime(""). It reports that role through roleCreate and expects role_level 1 and role_ctime 0, as the existing test establishes for those inputs. It then reports role("7") through roleLogin and expects role_level 7 and role_ctime 1700000000L. That is the creation time role(...) gives by default, as the second assertion of the existing role test shows. If the adapter kept the earlier fallback values, the second report would read 1 and 0 instead of 7 and 1700000000.

The fourth test is for the exit dialog, and it runs in the opposite order from the existing one. It first cancels with answer(null) and expects "exit -1". It then checks that hasExitView still returns true. Last, it shows the dialog again, answers with "", and expects "exit 0". The existing test only proves that a cancel after a quit is heard. This one proves that a cancel does not leave the dialog unusable or the exit view withdrawn.

The fifth test runs resume/pause twice. It clears calls and then does onResume, onPause, onResume and onPause. It expects VISIBLE, GONE, VISIBLE and GONE in turn, and the calls to read "[onResume, onPause, onResume, onPause]". Today a second onResume is never checked, so an adapter that built the floatball only once and never showed it again would pass. The call names come straight from the list the lifecycle test already expects. The helper simply returns tagged(TracelessGamesApi.FLOATBALL_TAG).getVisibility(), the same expression the lifecycle test spells out.

There are some edge cases to keep in mind. If onResume adds a second tagged view instead of reusing the first, tagged probably returns the first match. The test would then still read the right visibility only if both views follow the same state. That is a fair demand on the adapter, and I do not loosen the test to allow for it. The charge test signs in only once and runs both charges in that one session, as the existing charge test does, so it does not depend on the order of logins and charges.

The file's header comment lists what the suite covers, so I add a sentence about the second runs. I name the kinds of leftover state it guards against: a logout, an unpaid charge, a blank creation time, a cancelled exit and a hidden floatball. Nothing else in the file changes. No existing assertion is removed or relaxed, and the helpers from the ChannelGame harness are used only in the ways this file already uses them.

In the end the suite states, for each stateful flow, what the second run must give with concrete values. Those values are two logouts, "charge 0" with "p60", level 7 with time 1700000000, "exit 0" after a cancel, and VISIBLE after a second resume.

@@ -3,7 +3,9 @@
  * the game and the state left on the TracelessGamesApi singleton. The tests cover init results, a
  * logout before each account switch, and prices kept in cents with a product-id fallback. They
  * also cover role level parsing, the exit dialog, and a floatball whose visibility follows resume
- * and pause.
+ * and pause. Each flow is also run a second time, so that state left by one attempt (a logout, an
+ * unpaid charge, a blank creation time, a cancelled exit, a hidden floatball) cannot leak into the
+ * next.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -65,6 +67,22 @@
         // answer.
         tagged(TracelessGamesApi.FLOATBALL_TAG).performClick();
         assertEquals("relogin 0", hear("relogin"));
+    }
+
+    @Test
+    public void everyReLoginLogsOutOnce() throws Exception {
+        api.calls.clear();
+        // Each account switch logs out of the SDK once: a second switch neither skips its logout
+        // nor repeats the first one.
+        sdk.reLogin(activity);
+        answer("bob");
+        assertTrue(hear("login").startsWith("login 0 "));
+        assertEquals("[logout]", api.calls.toString());
+        later();
+        sdk.reLogin(activity);
+        answer("carol");
+        assertTrue(hear("login").startsWith("login 0 "));
+        assertEquals("[logout, logout]", api.calls.toString());
     }
 
     @Test
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void chargeSucceedsAfterUnpaid() throws Exception {
+        signIn("alice");
+        // An unpaid order first, then a paid one: the -2 result must not stick, and the second
+        // order falls back to "p60" again instead of keeping the earlier "cp60".
+        TracelessGamesApi.setPaid(false);
+        sdk.charge(activity, charge(600, "cp60", "50"));
+        assertEquals("charge -2", hear("charge"));
+        assertEquals("cp60", api.payData.item_id);
+        TracelessGamesApi.setPaid(true);
+        later();
+        sdk.charge(activity, charge(600, "", "50"));
+        assertEquals("charge 0", hear("charge"));
+        assertEquals("600", api.payData.amount);
+        assertEquals("p60", api.payData.item_id);
+    }
+
+    @Test
     public void roleLevelFallsBackTo1() {
         // The non-numeric level "max" becomes role_level 1, while "2" parses to 2 and an empty
         // creation time gives 0.
@@ -101,6 +136,20 @@
     }
 
     @Test
+    public void roleLoginReplacesCreatedRole() {
+        // Fallback values from one report must not carry over: "max" with no creation time gives
+        // 1 and 0, then "7" with the default time gives 7 and 1700000000.
+        KKKGameRoleData noTime = role("max");
+        noTime.setRoleCTime("");
+        sdk.roleCreate(activity, noTime);
+        assertEquals(1, api.roleData.role_level);
+        assertEquals(0L, api.roleData.role_ctime);
+        sdk.roleLogin(activity, role("7"));
+        assertEquals(7, api.roleData.role_level);
+        assertEquals(1700000000L, api.roleData.role_ctime);
+    }
+
+    @Test
     public void exitDialogQuitOrCancel() throws Exception {
         assertTrue(sdk.hasExitView(activity));
         sdk.showExitView(activity);
@@ -109,6 +158,18 @@
         sdk.showExitView(activity);
         answer(null);
         assertEquals("exit -1", hear("exit"));
+    }
+
+    @Test
+    public void exitCancelThenQuit() throws Exception {
+        // A cancelled dialog leaves the exit view available, and the next dialog can still quit.
+        sdk.showExitView(activity);
+        answer(null);
+        assertEquals("exit -1", hear("exit"));
+        assertTrue(sdk.hasExitView(activity));
+        sdk.showExitView(activity);
+        answer("");
+        assertEquals("exit 0", hear("exit"));
     }
 
     @Test
@@ -128,4 +189,26 @@
         assertEquals("[onStart, onRestart, onResume, onPause, onStop, onActivityResult 7 -1, onDestroy]",
                 api.calls.toString());
     }
+
+    @Test
+    public void floatballFollowsEveryResumeAndPause() {
+        api.calls.clear();
+        // A second resume shows the floatball again after the first pause hid it.
+        sdk.onResume(activity);
+        assertEquals(View.VISIBLE, floatball());
+        sdk.onPause(activity);
+        assertEquals(View.GONE, floatball());
+        sdk.onResume(activity);
+        assertEquals(View.VISIBLE, floatball());
+        sdk.onPause(activity);
+        assertEquals(View.GONE, floatball());
+        assertEquals("[onResume, onPause, onResume, onPause]", api.calls.toString());
+    }
+
+    /**
+     * Visibility of the floatball view that the adapter tags with FLOATBALL_TAG.
+     */
+    private int floatball() {
+        return tagged(TracelessGamesApi.FLOATBALL_TAG).getVisibility();
+    }
 }
